The document style can say what cascaded style an element ends up with, but not why. When a property comes out wrong, nobody can tell which rules matched the element or in what order they were applied. The reasons include imports, repeated selectors merging, anonymous class rules, specificity and the 32-match cap. Style editors and anyone debugging a sheet need the list of selectors behind an element's style, lowest precedence first. That list must come from exactly the same matching as the style itself, so the two never disagree. An element with no tag definition should give an empty list.

Today getElemCascadeStyle looks up a per-tag cache value. That value is either a frozen CssStyle shared by every element of the tag, or an int[] of candidate rule indexes (possibly null) that is rematched against the element. getTagElemCascadeStyle then collects matches into mMatchedSpecifity. Each entry is the specificity shifted left by 16 plus the rule index. It sorts them and merges the styles with setAllProperties. All of that knowledge is thrown away. The caller gets a merged style, or the single matched rule's read-only style, and there is no public way to learn which selectors contributed.

I want a public method that takes an element and returns the selector texts of the rules that make up its style, in the order they are applied. The answer has to agree exactly with getElemCascadeStyle. An explanation that silently differs is worse than none. That rules out writing a second, independent matcher over data.mStyleRules. Such a matcher would not honour the MAX_MATCHED_RULES cap in the same way, and it would not handle anonymous class rules the same way. It would drift as soon as either path changed.

So the matching has to be shared. The matching half of getTagElemCascadeStyle moves into a private matchRules. It walks the candidate indexes, then the anonymous class rules, fills mMatchedSpecifity up to MAX_MATCHED_RULES, sorts the filled part and returns the count. getTagElemCascadeStyle keeps its shape. It calls matchRules, returns null for no match, returns the rule's own read-only style for one match, and otherwise merges in the sorted order. Today the sort happens only when there are two or more matches. Sorting one or zero entries changes nothing, so moving the sort into matchRules is harmless. The comment about ascending order has to say the sort now happens there.

The tag-cache lookup in getElemCascadeStyle also moves into a helper, getTagCacheValue. This includes the containsKey logic, because a cached null is meaningful. The new method needs the same candidates, and duplicating the lookup would risk one path storing something the other does not expect.

The awkward case is a tag whose cache value is a finished CssStyle. Then the candidate indexes were never kept, because computeTagELemCacheValue only returns rulesIndex when something is context sensitive or anonymous class rules exist. I don't want to change what the cache stores just for the new method. In the finished-style case I know two things. No candidate was context sensitive, and data.mAnonymousClassRules is null, so no rule was flagged anonymous. Every candidate was therefore a real match, taken in rule order and capped at MAX_MATCHED_RULES. If I pass all rule indexes 0..n-1 to matchRules, its candidate loop also keeps the first MAX_MATCHED_RULES rules that match, in rule order. Its anonymous pass does nothing because the list is null. The result is the same set the frozen style was built from. This rests on matchSelector giving the same answer for every element of the tag when nothing is context sensitive, which is exactly the premise the cache already relies on.

When the cache value is an int[] or null, I hand it straight to matchRules, exactly as getElemCascadeStyle hands it to getTagElemCascadeStyle. A null array still lets anonymous class rules match. Each sorted entry is decoded with & 0xFFFF, as the merge loop does, and the method adds mSelector.toString() of that rule. The first entry has the lowest precedence and the last one wins. That matches the order setAllProperties is applied in.

For an element without a tag definition, getElemCascadeStyle returns null. For a list result an empty list is friendlier, and the method's comment says so.

Take a sheet with a rule for p at index 0 and a bare class rule for note at index 1. The class rule is flagged anonymous, so the p tag's cache value is the int[] {0}. Take a p element whose style class matches note. Today getElemCascadeStyle returns a new CssStyle with both rules merged and nothing else. With the change, the new method returns two selector texts: first the one for p, then the one for the class rule. That order assumes the anonymous class specificity is higher than the plain element specificity, as it is in CSS. If they were equal, the sort would fall back to the rule index, and 0 would still come before 1. Now take a sheet holding only the p rule. Its cache value becomes the frozen style. The new method rematches over index {0}, gets one match and returns a single entry, while getElemCascadeStyle returns that rule's own style.

Nothing a current caller sees changes. getElemCascadeStyle returns the same objects as before, and the cache stores the same values. The new method shares the scratch arrays and the SelectorMatcher, so it has the same thread-safety profile as getElemCascadeStyle. I also add a sentence to the header comment so the class description covers the new query.

A test should pin several things. The list for an element with both a tag rule and an anonymous class rule. The order when specificities tie, which falls back to rule index. A tag whose value is frozen, where the list must equal the matching rules. The cap, where more than MAX_MATCHED_RULES matching rules give exactly that many entries. The empty list for an element with no tag definition. It is also worth asserting that calling the new method first does not change what getElemCascadeStyle returns afterwards, since both populate the same tag cache.

@@ -5,7 +5,8 @@
  * lazily. When every sheet has a URL, it is shared across instances through a static cache keyed
  * by the sheet list. For each tag name the data caches either a finished style, when the result
  * cannot differ between elements of that tag, or the indexes of candidate rules that must be
- * rematched per element.
+ * rematched per element. The same matching also lists, for one element, the selectors of the rules
+ * that make up its style in cascade order.
  */
 package com.m7.wide.mldoc.css.internal;
 
@@ -80,6 +81,22 @@
     if (td == null) {
       return null;
     }
+    Object tagCacheValue = getTagCacheValue(element, td);
+    // A finished style is shared by every element of the tag. Otherwise the value is an int[] of
+    // candidate rules, or null, and is rematched against this element; a null array still lets
+    // anonymous class rules match.
+    if (tagCacheValue instanceof CssStyle) {
+      return (CssStyle)tagCacheValue;
+    }
+    int[] rulesIndex = (int[])tagCacheValue;
+    return getTagElemCascadeStyle(element, rulesIndex);
+  }
+
+  /**
+   * Returns the tag's cached value, computing and storing it on first use: a finished style, an
+   * int[] of candidate rules, or null.
+   */
+  private Object getTagCacheValue(DocumentElement element, TagDefinition td) {
     DocumentStyleData data = getData();
     String tagName = td.getVariationName().toLowerCase();
     Map tagsMap = data.mTagsMap;
@@ -92,14 +109,7 @@
       tagCacheValue = computeTagELemCacheValue(element);
       tagsMap.put(tagName, tagCacheValue);
     }
-    // A finished style is shared by every element of the tag. Otherwise the value is an int[] of
-    // candidate rules, or null, and is rematched against this element; a null array still lets
-    // anonymous class rules match.
-    if (tagCacheValue instanceof CssStyle) {
-      return (CssStyle)tagCacheValue;
-    }
-    int[] rulesIndex = (int[])tagCacheValue;
-    return getTagElemCascadeStyle(element, rulesIndex);
+    return tagCacheValue;
   }
 
   /**
@@ -137,11 +147,70 @@
   }
 
   /**
-   * Collects matching rules, first from the candidate list and then from anonymous class rules, up
-   * to MAX_MATCHED_RULES in all, and merges their styles in cascade order.
+   * Returns the selector texts of the rules that make up the element's cascaded style, in the
+   * order they are applied: lower specificity first and, at equal specificity, earlier rules
+   * first, so each entry overrides the ones before it. These are the same rules, at most
+   * MAX_MATCHED_RULES, that getElemCascadeStyle merges. The list is empty for an element that has
+   * no tag definition.
+   */
+  public List<String> getElemMatchedSelectors(DocumentElement element) {
+    List<String> result = new ArrayList<String>();
+    TagDefinition td = element.getTagDefinition();
+    if (td == null) {
+      return result;
+    }
+    DocumentStyleData data = getData();
+    Object tagCacheValue = getTagCacheValue(element, td);
+    int[] rulesIndex;
+    if (tagCacheValue instanceof CssStyle) {
+      // A finished style means no candidate is context sensitive and no anonymous class rule
+      // exists, so rematching every rule finds exactly the rules the style was built from.
+      rulesIndex = new int[data.mStyleRules.length];
+      for (int i = 0; i < rulesIndex.length; i++) {
+        rulesIndex[i] = i;
+      }
+    } else {
+      rulesIndex = (int[])tagCacheValue;
+    }
+    int countMatch = matchRules(element, rulesIndex);
+    for (int i = 0; i < countMatch; i++) {
+      int ruleIndex = mMatchedSpecifity[i] & 0xFFFF;
+      result.add(data.mStyleRules[ruleIndex].mSelector.toString());
+    }
+    return result;
+  }
+
+  /**
+   * Merges the styles of the rules found by matchRules in cascade order.
    */
   private CssStyle getTagElemCascadeStyle(DocumentElement element,
                                           int[] rulesIndexs) {
+    DocumentStyleData data = getData();
+    int countMatch = matchRules(element, rulesIndexs);
+    // With a single match, that rule's read-only style is returned as is, without a copy.
+    if (countMatch == 0) {
+      return null;
+    } else if (countMatch == 1) {
+      int ruleIndex = mMatchedSpecifity[0] & 0xFFFF;
+      return data.mStyleRules[ruleIndex].mStyle;
+    }
+    CssStyle result = new CssStyle();
+    // matchRules sorts in ascending order, which applies lower specificity and earlier rules
+    // first, so the later setAllProperties calls from more specific or later rules override them.
+    for (int i = 0; i < countMatch; i++) {
+      int ruleIndex = mMatchedSpecifity[i] & 0xFFFF;
+      CssStyle style = data.mStyleRules[ruleIndex].mStyle;
+      result.setAllProperties(style);
+    }
+    return result;
+  }
+
+  /**
+   * Collects matching rules, first from the candidate list and then from anonymous class rules, up
+   * to MAX_MATCHED_RULES in all, into mMatchedSpecifity, sorts them in cascade order and returns
+   * their count.
+   */
+  private int matchRules(DocumentElement element, int[] rulesIndexs) {
     DocumentStyleData data = getData();
     int countMatch = 0;
     if (rulesIndexs != null) {
@@ -182,23 +251,8 @@
         }
       }
     }
-    // With a single match, that rule's read-only style is returned as is, without a copy.
-    if (countMatch == 0) {
-      return null;
-    } else if (countMatch == 1) {
-      int ruleIndex = mMatchedSpecifity[0] & 0xFFFF;
-      return data.mStyleRules[ruleIndex].mStyle;
-    }
-    CssStyle result = new CssStyle();
-    // Ascending order applies lower specificity and earlier rules first, so the later
-    // setAllProperties calls from more specific or later rules override them.
     Arrays.sort(mMatchedSpecifity, 0, countMatch);
-    for (int i = 0; i < countMatch; i++) {
-      int ruleIndex = mMatchedSpecifity[i] & 0xFFFF;
-      CssStyle style = data.mStyleRules[ruleIndex].mStyle;
-      result.setAllProperties(style);
-    }
-    return result;
+    return countMatch;
   }
 
   //if context sensitive or anonymous class rules exist, value is int[] of candidate rules' indexes,
